The test for a refused cast on the Spells tab only tries a hero with no mana at all. A mana check that is wrong by one point, or that only asks whether any mana is left, would go unnoticed. The tests should also pin the limit itself: mana for exactly one minor heal is enough to cast it, and one point less is refused and costs nothing.

The existing refusal test calls consumeMana(1000), and its comment says that this drains the mana, so the cast is tried from an empty pool. That is the easiest case for any mana check. A check that only asked whether some mana remains would still pass, and so would one that compared against the cost with the wrong operator. What a player actually meets is the moment when the pool sits right at the price of the spell, and that is where I want the tests to look.

I need two situations that differ by a single point, so the setup belongs in one private helper next to spellsWith, taking how many points are missing. It opens the tab through spellsWith, fills the pool with healMana(1000), then drains the current mana minus the cost plus the missing points, and sets health to 1. I derive the amount from SpellsVM.manaCost rather than writing a number, so a later rebalance of the spell does not break the tests. Giving spellsWith itself a mana parameter is the other option, but the attack spell tests have no use for it.

Suppose the pool holds 20 and the heal costs 5. The present drain of 1000 leaves nothing, and the cast is refused. With the helper, zero missing points drains 15 and leaves 5, which must be enough; one missing point drains 16 and leaves 4, which must not be. A check that refuses when mana is less than or equal to the cost passes today and fails on the 5; a check that only wants mana above zero passes today and fails on the 4.

For the successful cast I compare mana before and after against the cost, and require health to have moved off 1. The exact size of the heal is a separate question, so I leave it out here. For the refusal I check that mana is unchanged as well as health and the not-enough-mana toast, because a cast that takes the mana and then refuses would be a real fault, and with an empty pool there is nothing to lose, so it could not show. The setup relies on a full pool covering at least one cast; a new hero probably has that, and if not, the first of the two tests fails rather than passing quietly.

The drained case stays with all its checks, since an empty pool is still worth covering. I only reword its comment to say that it sits far below the cost, which sets it apart from the near miss. The screen probably already accepts an exact match, as the wording about not having enough mana suggests, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -43,6 +43,19 @@
         return island.nextScreen()
     }
 
+    /**
+     * A hero at 1 health who knows the minor heal, on the spells tab, with mana [missing] points
+     * below the cost of one cast. Zero leaves exactly enough for one.
+     */
+    private fun healerShortOfMana(missing: Int): SpellsActivity {
+        val spells = spellsWith(SpellType.MINOR_HEAL)
+        val player = spells.app.gameVM.currentPlayer()
+        player.healMana(1000)
+        player.consumeMana(player.getCurrentMana() - SpellsVM.manaCost(SpellType.MINOR_HEAL) + missing)
+        player.setHealth(1)
+        return spells
+    }
+
     @Test
     fun theTabListsTheSpellsLearntAndAnAttackSpellIsNotCastHere() {
         val spells = spellsWith(SpellType.FIRE_BOLT)
@@ -75,10 +88,31 @@
     }
 
     @Test
+    fun manaForExactlyOneCastIsEnough() {
+        val spells = healerShortOfMana(0)
+        val player = spells.app.gameVM.currentPlayer()
+        val mana = player.getCurrentMana()
+        spells.tap("Cast")
+        assertEquals(mana - SpellsVM.manaCost(SpellType.MINOR_HEAL), player.getCurrentMana())
+        assertNotEquals(1L, player.getCurrentHealth())
+    }
+
+    @Test
+    fun onePointOfManaTooFewIsRefusedAndCostsNothing() {
+        val spells = healerShortOfMana(1)
+        val player = spells.app.gameVM.currentPlayer()
+        val mana = player.getCurrentMana()
+        spells.tap("Cast")
+        assertEquals(mana, player.getCurrentMana())
+        assertEquals(1L, player.getCurrentHealth())
+        assertEquals(spells.getString(R.string.spells_not_enough_mana), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withoutEnoughManaTheSpellIsNotCast() {
         val spells = spellsWith(SpellType.MINOR_HEAL)
         val player = spells.app.gameVM.currentPlayer()
-        // Mana is drained, so the cast must be refused.
+        // Mana is drained, far below the cost, so the cast must be refused.
         player.consumeMana(1000)
         player.setHealth(1)
         spells.tap("Cast")
